The recommendation config accepts bad data without a word and then quietly turns it into something else. A malformed function list is stored and later reads back as an empty list. A recommend order with a null item or an item containing a comma is stored in a form that no longer splits back the same way. A zero or negative cycle interval is saved as is. Failures are swallowed with no trace.

Reject bad writes and keep the previous value. Report malformed stored data when it is read, without changing what reads return, so config problems can be diagnosed.

This class is a thin set of static accessors over one preferences file. Most of it is simple boolean switches, and those have no invalid values. The weak spots are the four values that carry structure or a range: the JSON function list, the comma-separated recommend order, the cycle interval and the last shown index. In each one, bad input is either written straight through or dropped without any signal, so a broken configuration looks the same as an empty or default one.

Take the function list first. When the stored string is not a JSON array, `getFunctionList` catches the `JSONException` and does nothing with it. The catch block's comment says it returns the part already parsed, but that is wrong. The `JSONArray` constructor throws before the loop reads any element, so the list is always empty at that point. The same catch also handles the ordinary unset case. The default there is the empty string, which the constructor rejects too, so "never configured" and "configured with garbage" go down the same silent path. I want to separate the two. An empty or null stored value returns the empty list before any parsing, which is the same result as today, with no message, because that case is normal. Only a real parse failure gets logged, with the offending text and the exception message. I also correct the comment.

Inside the loop, `optInt` turns any element that cannot be converted into 0. The existing comment already spells out the example: "[2,\"x\",5]" gives [2, 0, 5]. I keep that result, since callers may rely on the list length lining up with the stored array. What I add is a report for each such element. Checking `instanceof Number` would be the wrong test, because the JSON coercion also accepts numeric strings like "5" and converts them fine. The accurate test asks whether conversion actually fell back: `optInt(i, -1)` and `optInt(i, 0)` differ only when the element could not be converted, since each call then returns its own fallback. For the example above, the new code returns the same [2, 0, 5] and logs that element 1 is not a number.

The real fix for the function list belongs on the write side. `setFunctionList` stores whatever string it receives. If a config source hands it "2,3", that text is saved, and every later read throws inside the constructor: 2 is read as a value that is not an array. The list then comes back empty, with no hint as to why. Now a non-empty value is parsed once before storing. If parsing fails, the method logs the rejected value and returns, and the previous list stays in place. Empty and null still pass through unchanged, because storing an empty value is the existing way to clear the list. I do not want to change what `PrefUtils` does with null. Keeping the last good value is better than replacing it with something that reads as nothing. This is a behaviour change callers can notice: a malformed value no longer replaces the stored list.

Someone might suggest normalising the value instead, for example by re-serialising the parsed array. I am not doing that. The stored string may come from a server, and its exact text is part of the stored format, so I only validate it and leave it untouched.

The recommend order has the mirror problem. `setRecommendList` joins items with commas, and `getRecommendList` splits on commas. Nothing checks that an item survives that round trip. An item containing a comma, say {"2","3,4"}, is stored as "2,3,4" and reads back as three entries instead of two. A null item is appended by `StringBuffer` as the text "null". Each of these corrupts the order silently. I reject the whole array when any item is null or contains a comma. The log message names the item's position, and the stored order is left unchanged. That matches the existing rule that a null array leaves the order alone, and I extend the method's doc comment to say so. I am not silently dropping the bad items. A partial order would shift every later position, which is worse than keeping the old one.

On the read side, `getRecommendList` has a dead check: `String.split` never returns null, so `strings == null` can never be true. In its place I report empty entries. The existing comment notes that "2,,3" gives three entries with an empty middle one. Those entries are still returned exactly as `split` gives them, since callers may depend on positions. The log names each position and the raw stored string. For "2,,3", the result is still {"2", "", "3"}, and there is one message about position 1. I leave the empty-string-returns-null behaviour above this block alone.

For the cycle interval, `setCyclicInterval` stores any long. The getter's comment says the value is in minutes, with a default of one day. A zero or negative interval is meaningless for a repeating schedule, and a scheduler built on it would probably fire on every check. I reject values of zero or less and log the rejected value together with the interval that is kept, which comes from `getCyclicInterval`. If nothing was stored before, `setCyclicInterval(0)` now leaves the interval reading 1440, where before it would have read 0. I use `<= 0` and not `< 0` on purpose, because zero is just as unusable as a negative value.

`saveLastShownIndex` already ignores a negative index, and its comment says so, but a caller passing -1 by mistake gets no feedback at all. I keep the early return exactly as it is and just log the ignored value before it. I reword the comment so it stays true: the index is reported and ignored, and the timestamp is still untouched in that case.

All the new messages share one tag constant holding the same text the existing `setRecommendList` log already uses, so every message from this class groups together. I leave that existing log call as it is, because changing it gains nothing. `Logger.log` is already called here with a tag and a message string, so no new dependency appears. `TextUtils`, `JSONArray` and `JSONException` are already imported.

Edge cases I have checked. The string "," splits into an empty array, because `split` drops trailing empty strings, so no empty-entry message fires and the caller gets a zero-length array as before. A numeric string element such as "[\"5\"]" converts on both `optInt` calls, so it is not reported. A fractional element like 2.7 truncates to 2 on both calls and is also not reported, since it is not a failed conversion. `setFunctionList("[]")` parses fine and is stored. An array that has a JSON object as an element is valid JSON, so it is stored. It only gets reported later, per element, when it is read.

Everything outside these four values keeps its key, default and file. The key strings, including the literal enable key, are untouched, so existing saved data reads back the same. No signature changes. The new behaviour a caller can notice is limited to three refusals: a malformed non-empty function list, a recommend array with a null or comma-bearing item, and a non-positive interval. In each case the previous stored value stays in place where before it would have been overwritten.

Tests should pin down each of those refusals. Store a valid list, call `setFunctionList("2,3")`, and check that the earlier list still reads back. Do the same for `setRecommendList(new String[]{"2", "3,4"})` and for `setRecommendList(new String[]{"2", null})`, checking the earlier order is unchanged. Call `setCyclicInterval(0)` and `setCyclicInterval(-5)` and check that `getCyclicInterval` is unchanged. On the read side, a stored "[2,\"x\",5]" must still give [2, 0, 5], an unset key must still give an empty list without any parse message, and "2,,3" must still split into three entries.

@@ -16,6 +16,7 @@
  * written in that file, so moving a key to another file loses its stored value.
  */
 public class RecommendCondition {
+    private static final String TAG = "RecommendCondition";
     // 默认循环间隔
     private static final long DEFAULT_INTERVAL_MINUTES = 1440L;
     // 功能推荐功能配置文件名
@@ -54,25 +55,49 @@
      * 解析推荐功能列表
      */
     public static List<Integer> getFunctionList() {
-        // When the key is unset this yields "", which the JSONArray constructor rejects with
-        // JSONException, so an unset value gives an empty list.
+        // When the key is unset this yields "", which is not a JSON array, so an unset value gives
+        // an empty list without being reported as an error.
         String jsonString = PrefUtils.getString(KEY_FUNCTION_LIST, "", RECOMMEND_CONFIG_NAME);
         List<Integer> functionList = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonString)) {
+            return functionList;
+        }
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optInt returns 0 for elements that aren't numbers, so "[2,\"x\",5]" gives [2, 0,
-                // 5] rather than an error.
+                // 5] rather than an error. Such elements are reported but still kept as 0. The two
+                // fallbacks differ only when the element could not be converted.
+                if (jsonArray.optInt(i, -1) != jsonArray.optInt(i, 0)) {
+                    Logger.log(TAG, "getFunctionList: element " + i + " is not a number: "
+                            + jsonArray.opt(i) + ", using 0");
+                }
                 functionList.add(jsonArray.optInt(i));
             }
         } catch (JSONException e) {
-            // 解析失败时返回已解析的部分
+            // The constructor throws before any element is read, so nothing has been parsed yet.
+            Logger.log(TAG, "getFunctionList: stored value is not a JSON array: " + jsonString
+                    + " (" + e.getMessage() + ")");
         }
         // Never null. The list is empty when the stored string isn't a JSON array.
         return functionList;
     }
 
+    /**
+     * An empty or null value is stored as given and reads back as an empty list. Any other value
+     * must parse as a JSON array; a malformed value is reported and the stored list is left
+     * unchanged.
+     */
     public static void setFunctionList(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                new JSONArray(value);
+            } catch (JSONException e) {
+                Logger.log(TAG, "setFunctionList: rejected value that is not a JSON array: " + value
+                        + " (" + e.getMessage() + ")");
+                return;
+            }
+        }
         PrefUtils.putString(KEY_FUNCTION_LIST, value, RECOMMEND_CONFIG_NAME);
     }
 
@@ -85,17 +110,21 @@
             return null;
         }
         // split drops trailing empty strings but keeps inner ones, so "2,,3" gives three entries
-        // with an empty middle one. Entries are not trimmed.
+        // with an empty middle one. Entries are not trimmed. Empty entries are reported but kept,
+        // so the returned array is exactly what split gives.
         String[] strings = list.split(",");
-        if (strings == null) {
-            return null;
+        for (int i = 0; i < strings.length; i++) {
+            if (TextUtils.isEmpty(strings[i])) {
+                Logger.log(TAG, "getRecommendList: empty entry at position " + i + " in \"" + list + "\"");
+            }
         }
         return strings;
     }
 
     /**
      * Null leaves the stored order unchanged. An empty array stores "", which getRecommendList
-     * then reports as null.
+     * then reports as null. An array holding a null item or an item containing a comma is
+     * reported and also leaves the stored order unchanged.
      */
     public static void setRecommendList(String[] list) {
         if (list == null) {
@@ -103,7 +132,15 @@
         }
         List<String> arrayList = new ArrayList<>();
         for (int i = 0; i < list.length; i++) {
-            arrayList.add(list[i]);
+            String item = list[i];
+            // A null item would be stored as the text "null", and an item holding a comma would
+            // read back as two entries, so either one leaves the stored order unchanged.
+            if (item == null || item.contains(",")) {
+                Logger.log(TAG, "setRecommendList: rejected item " + i + " (" + item
+                        + "), stored order left unchanged");
+                return;
+            }
+            arrayList.add(item);
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < arrayList.size(); i++) {
@@ -207,7 +244,16 @@
         return PrefUtils.getBoolean(KEY_RECOMMEND_AUTO_OPTIMIZE_ENABLE, true, RECOMMEND_CONFIG_NAME);
     }
 
+    /**
+     * The interval is in minutes and must be positive. Zero or a negative value is reported and the
+     * stored interval is left unchanged.
+     */
     public static void setCyclicInterval(long interval) {
+        if (interval <= 0) {
+            Logger.log(TAG, "setCyclicInterval: rejected non-positive interval " + interval
+                    + " minutes, keeping " + getCyclicInterval());
+            return;
+        }
         PrefUtils.putLong(KEY_CYCLIC_INTERVAL, interval, RECOMMEND_CONFIG_NAME);
     }
 
@@ -225,9 +271,10 @@
     }
 
     public static void saveLastShownIndex(int index) {
-        // A negative index is ignored and the timestamp is left untouched. A valid index also
-        // stamps the current time, so the stored time belongs to the latest saved index.
+        // A negative index is reported and ignored, and the timestamp is left untouched. A valid
+        // index also stamps the current time, so the stored time belongs to the latest saved index.
         if (index < 0) {
+            Logger.log(TAG, "saveLastShownIndex: ignored negative index " + index);
             return;
         }
         PrefUtils.putInt(KEY_LAST_SHOW_RECOMMEND_INDEX, index, RECOMMEND_CONFIG_NAME);
